Every price string this utility produces carries exactly two decimals, whatever currency the amount is in. Store prices arrive in many currencies, and several have no minor unit (yen, won) or use three decimals (dinars). A yen price of 1235 is shown as "1235.00", and a clamped or empty value becomes "0.00" where "0" is expected. Callers should be able to pass an ISO 4217 currency code and get the digits that currency uses. Unknown or missing codes should keep today's two-decimal output, and the existing calls must keep returning exactly what they return now.

All formatting in this class ends in price(int decimal, double price). It builds a DecimalFormat from the Locale.CHINA instance, sets the minimum and maximum fraction digits to the same value, turns grouping off and rounds HALF_UP. The convenience entry points all reach it with a fixed count. price(double) calls price(2, price). compare, multiplePrice and price(String) go through price(double). The early exits return the constant zero, which is the literal "0.00". So the only way to get a different number of digits is to call price(int, double) directly, and nothing in the class works out what that number should be.

That matters because of what the class is used for. The consume-product manager turns store micro amounts and minor-unit amounts into display strings by dividing and passing the result to the single-argument price. Every product therefore comes out with two decimals. For a currency with no minor unit this shows digits that do not exist. Under the present lines, price(1234.5) gives "1234.50", and a yen price should read "1235". For a three-decimal currency the last digit is rounded away, so price(5) gives "5.00" where "5.000" is expected.

The standard library already knows these facts. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 2 for USD, 0 for JPY and 3 for KWD. It returns -1 for pseudo-currencies such as XAU that have no minor unit concept. Using it means no hand-kept table in this file that would drift from ISO 4217, and it needs only one new import. The other way the code suggests is to make every caller pass the decimal count to price(int, double) itself. That spreads currency knowledge into each caller and still leaves compare, multiplePrice and the string price helper fixed at two decimals with a "0.00" fallback. So the lookup should live here, next to the formatting.

I add a private helper, fractionDigits(String currencyCode), that maps a code to a digit count. Null or empty codes, codes Currency rejects, and codes that report a negative count all fall back to two digits. The fallback is two because that is what every current path uses, and a new named constant, DEFAULT_DECIMAL, records it. price(double) switches from the literal 2 to that constant, which keeps its behaviour exactly the same and ties the fallback to the existing default. The helper trims the code and upper-cases it with Locale.ROOT before the lookup, so " jpy" from a server or store response still resolves. It catches Throwable and returns the default, matching the way toDouble and multiplePrice(String, int) swallow parse failures in this class instead of throwing at display time.

Next I add a currency-aware counterpart for each entry point that formats a money amount. The new ones are price(double, String), price(String, String), multiplePrice(double, int, String), multiplePrice(String, int, String) and compare(String, String, String). The currency code always comes last. Each one asks fractionDigits once and then calls price(int, double) with the answer. rate gets no counterpart, because its result is a percentage and its digits have nothing to do with any currency.

The clamped and fallback branches need care. The existing methods return the constant zero, which is only correct for two-decimal currencies. In the new methods those branches return price(decimal, 0), so a yen comparison that clamps gives "0" and a dinar one gives "0.000". With an unknown code the decimal count is 2, so price(2, 0) gives "0.00", the same text as the constant. The currency-aware paths therefore agree with the old ones whenever no usable code is given.

Overload resolution has to stay clean for existing callers, including the Kotlin ones. The new methods each take one more parameter than the ones they mirror, so a one-argument price call still resolves to price(double) or price(String) as before. price(double, String) sits next to price(int, double), but the parameter types sit in different positions, so a call passing an int and a double cannot match the new overload. compare(String, String, String) and the two new multiplePrice methods differ in arity from the existing ones. amount and the Tuple2 it returns are untouched, so the pay helper gets the same pair as today.

Two examples, current against new. compare("10", "3.456") gives 6.544, formatted as "6.54", and it still does. compare("10", "3.456", "JPY") formats 6.544 with zero digits and HALF_UP, which gives "7", and with "USD" it gives "6.54". price("", "JPY") returns "0" without parsing, while price("") keeps returning "0.00". price(1234.5, "JPY") gives "1235", and price(5, "KWD") gives "5.000".

Some edge cases need stating. A null currency code goes through TextUtils.isEmpty first, so Currency.getInstance is never called with null. A lowercase or padded code resolves after normalisation. A well-formed but unassigned code such as "ABC" makes Currency throw IllegalArgumentException, which maps to two digits. Negative digit counts are caught before they reach setMaximumFractionDigits. In multiplePrice(String, int, String) the digit count is looked up outside the try, so a bad price string still falls back to a zero shaped for the currency, not to the two-decimal constant. Rounding stays HALF_UP on the double value, as it is today, so the usual binary-fraction surprises on half-way cases are no different from the existing price.

Nothing else in the class needs to change for this. The constant zero stays, because compare, rate, multiplePrice(String, int) and price(String) still return it. The Locale.CHINA choice in price(int, double) still fixes the decimal separator for every new path too, so a comma never appears for a user on a European locale. The consume-product manager probably has the store's currency code next to the micro amount, so it can move to the new overloads later. That switch belongs with the caller and is outside this class.

A test should pin down several things. price(1234.5, "JPY") must equal "1235" and price(5, "KWD") must equal "5.000". price(5, null), price(5, "") and price(5, "XAU") must all equal "5.00". compare("3", "10", "JPY") must equal "0", and multiplePrice("abc", 3, "JPY") must equal "0". The existing one-currency-free calls, such as compare("10", "3.456") giving "6.54" and price(2, 0.125) giving "0.13", should be asserted unchanged, to show the shared default constant did not shift anything.

@@ -7,11 +7,17 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class PriceUtil {
 
     private static final String zero = "0.00";
+
+    /**
+     * Fraction digits used when no currency is given or the currency code is not usable.
+     */
+    private static final int DEFAULT_DECIMAL = 2;
 
     /**
      * Prefers the raw pair. If amountRaw parses as a float, it returns that value with
@@ -41,12 +47,41 @@
         return price(i1 - o1);
     }
 
+    /**
+     * Like compare(String, String), but formats with the fraction digits of the given ISO 4217
+     * currency code. For example, "10" and "3.456" with "JPY" give "7", and a clamped result
+     * gives "0".
+     */
+    public static String compare(String i, String o, String currencyCode) {
+        double i1 = toDouble(i);
+        double o1 = toDouble(o);
+        int decimal = fractionDigits(currencyCode);
+
+        if (i1 < o1) {
+            return price(decimal, 0);
+        }
+
+        return price(decimal, i1 - o1);
+    }
+
     public static String multiplePrice(double price, int count) {
         return price(price * count);
     }
 
+    public static String multiplePrice(double price, int count, String currencyCode) {
+        return price(fractionDigits(currencyCode), price * count);
+    }
+
     public static String price(double price) {
-        return price(2, price);
+        return price(DEFAULT_DECIMAL, price);
+    }
+
+    /**
+     * Formats with the fraction digits of the given ISO 4217 currency code, so 1234.5 with "JPY"
+     * gives "1235" and 5 with "KWD" gives "5.000".
+     */
+    public static String price(double price, String currencyCode) {
+        return price(fractionDigits(currencyCode), price);
     }
 
     public static String rate(String i, String o) {
@@ -78,6 +113,26 @@
         return 0.0;
     }
 
+    /**
+     * Returns the default fraction digits of an ISO 4217 currency code, for example 2 for "USD"
+     * and 0 for "JPY". Null, empty or unknown codes, and codes without minor units such as "XAU",
+     * fall back to 2.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_DECIMAL;
+        }
+
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_DECIMAL : digits;
+        } catch (Throwable e) {
+
+        }
+
+        return DEFAULT_DECIMAL;
+    }
+
     public static String multiplePrice(String price, int count) {
         try {
             return price(Double.parseDouble(price) * count);
@@ -85,6 +140,16 @@
 
         }
         return zero;
+    }
+
+    public static String multiplePrice(String price, int count, String currencyCode) {
+        int decimal = fractionDigits(currencyCode);
+        try {
+            return price(decimal, Double.parseDouble(price) * count);
+        } catch (Throwable throwable) {
+
+        }
+        return price(decimal, 0);
     }
 
     public static String price(int decimal, double price) {
@@ -108,4 +173,14 @@
 
         return price(toDouble(price));
     }
+
+    public static String price(String price, String currencyCode) {
+        int decimal = fractionDigits(currencyCode);
+        // Null or empty text returns zero in the currency's digits without parsing.
+        if (TextUtils.isEmpty(price)) {
+            return price(decimal, 0);
+        }
+
+        return price(decimal, toDouble(price));
+    }
 }
